When a saved migration job history report is opened for editing, nothing can tell whether the user has since changed its options. The only way to read them back is to build a complete report item, which also ties that item to any schedule being edited. The controller should say, without side effects, whether the grouping, job status, view and include options or throughput unit differ from what was last loaded, so callers can ask before discarding changes. With nothing loaded, the answer is no. Clients, time range and application types stay outside this check. Report items must come out exactly as today.

The controller has two opposite directions. Loading spreads a saved item's flag word over the option controls, and getReportTaskItem reads every control and puts the word together again. Between the two it keeps no memory of what was loaded. Once the pages are filled, the loaded state survives only in the controls themselves, and the user is free to change those. So a screen that wants to ask whether there is anything worth keeping has no answer to work with.

A caller could try to work around this by calling getReportTaskItem and comparing flags by hand, but that is the wrong tool for a question. It builds a new item on every call, and when a schedule item is set the two are linked to each other, as the comment on that field says. A mere check would therefore leave the schedule pointing at an item nobody asked for. I want a question that reads and touches nothing.

The part I need is already there, only in the wrong place. The OR over groupBy, jobStatus and all the checkbox pages, followed by the throughput bit, sits in the middle of getReportTaskItem. I move it unchanged into a private method, collectReportFlags, and have getReportTaskItem pass its result to setReportFlags. The operands and their order stay as they are, and so does the test for combo index 1, so a built item receives the same word as before.

The alternative is to leave that expression alone and write a second one for the comparison. I reject that because the two lists would have to agree for ever. If someone adds a checkbox to one and forgets the other, the check silently ignores that option while the item still carries it. With one shared method, any option that reaches the item also reaches the comparison.

The next choice is what to compare against. The obvious candidate is the flag word of the loaded item, since it is at hand in setReportTaskItem. I prefer to read the controls back once they are all filled and to remember that result. The comment on loading says each checkbox receives the word masked to its own bit, so a saved word may hold bits that none of the controls gives back. Compared with the raw word, such a report would count as changed the moment it is opened, with no user action at all.

A small example shows the difference. Leave the group-by and job status bits aside and take a saved word of 0x4010, which checks viewEvents and storagePolicy. Reading the controls back gives 0x4010, and both approaches agree. Now suppose the saved word is 0x400000004010 and no control returns the highest bit. The controls still give 0x4010, so a comparison with the raw word says changed, while a comparison with the remembered value says unchanged. The second answer is the one a user would expect.

Following the first example further, the user then checks the media page, which contributes 0x10000. The controls now give 0x14010, which differs from the remembered 0x4010, so the answer is yes. If the user unchecks it again, the word is back to 0x4010 and the answer is no. I like that this compares states and does not count clicks, because a change that has been undone needs no confirmation question. Today neither step leaves any trace that can be asked about without building an item.

The throughput unit behaves the same way, although it is a combo and not a checkbox. Loading selects index 0 when the bit is clear. If the user switches to index 1, the collected word gains 0x2000000000 and becomes 0x2000004010, which again counts as changed. Because the combo test moves together with the OR, no separate rule is needed for it.

The moment at which the value is remembered matters. It has to come last in setReportTaskItem, after the combo and the application types are set. Taken before the combo is set, it would mix new values with whatever the remaining controls held before, and the first question could report a difference the user never made. Loading a second item simply replaces the remembered value, so the comparison always refers to the most recent load.

Then there is the controller that never loads anything. I know that AllJobsHistoryReportController creates one with just a selected report type, and that is probably a new report. There is nothing to have changed from in that case, so the answer is false. I keep an explicit boolean for this and do not lean on a remembered word of 0, since 0 could be a legitimate loaded value, and an unloaded controller whose controls start with some bits set would otherwise look modified. Taking the value during construction is another option, but it would read pages before anyone has set them up, and I see no need for it.

The scope is deliberately the flag word and no more. Clients, the time range and the application types travel to the item by other routes, and each would need its own idea of equality. A relative range and a fixed start and end time, for instance, are not naturally compared as one value. The comment on the public method says plainly that these are left out, so that a caller does not take a negative answer to mean that the whole report is untouched.

For existing callers nothing moves. The constructors, the signatures and the flags in a built item are the same, and code such as JobSummaryReportDynamicTabOptions, which casts its controller to this class, carries on as before. The one thing loading does in addition is read each control once. The getters are probably plain reads, as getReportTaskItem already calls them on every build, but it is worth confirming that none of them depends on its page having been displayed.

The comments need care as well. The explanation of why OR-ing is safe belongs with the expression, so it moves along with it. The file's opening comment gains a sentence on the comparison, the comment on setReportTaskItem mentions that the read-back value is kept, and the one on getReportTaskItem directs a caller who only wants to know about changes to the method that has no effect on the schedule.

A test should pin down four things. A fresh controller answers false. Loading an item answers false straight afterwards, including when its word carries a bit that no control returns. Changing one checkbox, or the throughput unit, answers true, and putting it back answers false. Finally, with a schedule item set, asking the question leaves the task item of that schedule alone, while the flags of an item built from the same controls match what they are today.

@@ -5,7 +5,8 @@
  * clients, flags and app types across those controls, and getReportTaskItem gathers them back into
  * a new item by OR-ing every control's value, adding the throughput bit, time range, schedule and
  * save details. sendData builds a fresh item on each call and sends it, while next and
- * verifyValues gate wizard progress on page validation.
+ * verifyValues gate wizard progress on page validation. isReportOptionsModified compares the flag
+ * word the controls give now with the one they gave right after the last setReportTaskItem.
  */
 package telnerex.reports;
 
@@ -46,6 +47,14 @@
      * When set, getReportTaskItem links each new item and this schedule item to each other.
      */
     private ScheduleViewItem m_schViewItem = null;
+    /**
+     * Set once setReportTaskItem has filled the pages; before that there is nothing to compare with.
+     */
+    private boolean m_reportOptionsLoaded = false;
+    /**
+     * The flag word the controls gave back right after the last setReportTaskItem.
+     */
+    private long m_loadedReportFlags = 0L;
 
     public MigrationJobHistoryController(int reportType)
     {
@@ -261,7 +270,8 @@
      * Expects a MigrationRptTaskItem; any other ReportTaskItem fails the casts with
      * ClassCastException. Group-by and job status receive the whole flag word, while each checkbox
      * receives it masked to its own bit, so its value is either 0 or that bit. For flags 0x4010,
-     * viewEvents gets 0x4000, storagePolicy gets 0x10 and viewMedia gets 0.
+     * viewEvents gets 0x4000, storagePolicy gets 0x10 and viewMedia gets 0. Once all controls are
+     * filled, the flag word they give back is kept for isReportOptionsModified.
      */
     public void setReportTaskItem(ReportTaskItem rptTI)
     {
@@ -299,11 +309,17 @@
         }
         
         appTypes.setApplicationTypes(((MigrationRptTaskItem)rptTI).getAppTypesFirst(), ((MigrationRptTaskItem)rptTI).getAppTypesSecond());
+
+        // Read back from the controls rather than taken from the item: a saved bit that no control
+        // gives back must not make a freshly loaded report look modified.
+        m_loadedReportFlags = collectReportFlags();
+        m_reportOptionsLoaded = true;
     }
 
     /**
      * Builds a new item on every call, so page changes made after a call are not reflected in an
-     * item already returned.
+     * item already returned. Each call also links the schedule item, if any, to the new item; use
+     * isReportOptionsModified to only ask whether the options have changed.
      */
     public ReportTaskItem getReportTaskItem()
     {
@@ -331,6 +347,38 @@
 
         rptTI.setTimeZoneIdItem(tmpChooser.getSelectedTimeZoneItem());
             
+        rptTI.setReportFlags(collectReportFlags());
+        
+        rptTI.setAppTypesFirst(appTypes.getApplicationTypesFirst());
+        rptTI.setAppTypesSecond(appTypes.getApplicationTypesSecond());
+
+        rptTI.setOperationForSchedule(getOperationForSchedule());
+
+        // The save mark and name come from static NewReportNameDialog state rather than from this
+        // controller, so the item is marked for saving whenever that dialog reports a save press.
+        if(NewReportNameDialog.isSavedButtonPressed() == true)
+        {
+            rptTI.setSaveReportItem(1);
+            rptTI.setName(NewReportNameDialog.getReportName());
+        }
+
+        // The schedule item is repointed to this new item on every call, and the item keeps a
+        // reference back to it.
+        if(getScheduleViewItem() != null)
+        {
+            getScheduleViewItem().setTaskItem(rptTI);
+            rptTI.setScheduleViewItem(getScheduleViewItem());
+        }
+
+        return rptTI;
+    }
+
+    /**
+     * Gathers the value of every option control into one flag word. It only reads the controls, so
+     * no item is built and the schedule item is left alone.
+     */
+    private long collectReportFlags()
+    {
         // OR-ing works because each option contributes only its own bits, and an unchecked
         // checkbox contributes 0. For example, with only viewEvents and storagePolicy checked and
         // ignoring the group-by and job status bits, the word is 0x4010, and it becomes
@@ -356,30 +404,24 @@
             // throughput in MB per second
             flags |= 0x2000000000L;
         }
-        rptTI.setReportFlags(flags);
-        
-        rptTI.setAppTypesFirst(appTypes.getApplicationTypesFirst());
-        rptTI.setAppTypesSecond(appTypes.getApplicationTypesSecond());
-
-        rptTI.setOperationForSchedule(getOperationForSchedule());
-
-        // The save mark and name come from static NewReportNameDialog state rather than from this
-        // controller, so the item is marked for saving whenever that dialog reports a save press.
-        if(NewReportNameDialog.isSavedButtonPressed() == true)
-        {
-            rptTI.setSaveReportItem(1);
-            rptTI.setName(NewReportNameDialog.getReportName());
-        }
-
-        // The schedule item is repointed to this new item on every call, and the item keeps a
-        // reference back to it.
-        if(getScheduleViewItem() != null)
-        {
-            getScheduleViewItem().setTaskItem(rptTI);
-            rptTI.setScheduleViewItem(getScheduleViewItem());
-        }
-
-        return rptTI;
+
+        return flags;
+    }
+
+    /**
+     * Tells whether the options kept in the flag word (group-by, job status, the checkbox options
+     * and the throughput unit) differ from those last loaded by setReportTaskItem. An option that
+     * was changed and then put back does not count. Returns false when no item has been loaded.
+     * Clients, time range and application types are not part of the flag word and are not compared.
+     */
+    public boolean isReportOptionsModified()
+    {
+        if(m_reportOptionsLoaded == false)
+        {
+            return false;
+        }
+
+        return collectReportFlags() != m_loadedReportFlags;
     }
 
     /**
